When a photo tile that once failed to load (and so became the add tile) is reused for a photo that loads, its image still behaves as clickable. It has no action, but it still swallows taps and announces itself as a button. Each tile should always match its current state: nothing tappable while loading, only the delete button once loaded, and a tappable add image after a failure.

getView resets a reused tile before each load by hiding ivDelete and calling holder.ivIcon.setOnClickListener(null). The load callbacks then set the final state. onLoadingFailed gives ivIcon a new click listener that reports onPhotoItemClick, and onLoadingComplete only makes ivDelete visible. The weak spot is the reset. On Android, setting a non-null click listener also marks the view clickable, but setting the listener to null does not clear that flag. So a recycled tile that failed at some earlier point keeps a clickable ivIcon for the rest of its life, even when it now shows a real photo. The image has no action, yet it takes the touch, draws pressed feedback and tells accessibility services it can be activated. That touch never reaches the tile or the list behind it.

Take a tile view first bound to a missing path. onLoadingFailed runs, and ivIcon ends with a listener and isClickable() true. The user then picks a photo, the caller's list changes and notifyDataSetChanged rebinds that same view to a readable file. Today the reset leaves the listener null but isClickable() still true, and onLoadingComplete shows ivDelete without touching ivIcon. The tile now shows a photo with a delete button, and its image silently eats taps. With the change, the reset clears clickability as well. After the successful load, isClickable() is false and ivDelete is visible. Rebinding the same view to a path that fails again gives the add listener and clickable true, as today.

I could fix this with one setClickable(false) next to the existing reset. The real cause, though, is that each of the three states sets only part of the tile and relies on the others for the rest. I would rather have three small private helpers: one for loading, one for the add tile and one for a loaded photo. Each sets ivDelete visibility, the ivIcon listener and clickability together, and getView plus the two callbacks call them. The add helper keeps the current behaviour: it makes ivIcon visible, shows image_add_default and reports the bound position. The photo helper also clears any icon click, so that state no longer depends on the reset having run just before.

Nothing public changes. PhotoItemClickListener, setPhotoItemClickListener and the constructor stay the same. CustomerFeedbackActivity still receives onPhotoItemClick for failed tiles and onPhotoItemDelete from the delete button, with the same positions. The delete listener is still set on every bind, before the load. The options, including the add image shown while loading, are untouched. onLoadingStarted and onLoadingCancelled stay empty. A cancelled load leaves the tile in the loading state, as it does now.

A test should bind one recycled view three times, going failure, success, failure. It should check ivIcon.isClickable() and ivDelete's visibility after each load. Expected results: clickable with delete gone, then not clickable with delete visible, then clickable again with the add listener reporting the newest position.

@@ -96,8 +96,7 @@
         // Reset before loading because the tile may be reused. Without this, a tile that loaded
         // before would show its delete button, or one that failed would keep its add click, while
         // the new image is still loading.
-        holder.ivDelete.setVisibility(View.GONE);
-        holder.ivIcon.setOnClickListener(null);
+        showLoadingTile(holder);
         ImageLoader.getInstance().displayImage(url, holder.ivIcon, options, new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
@@ -106,22 +105,12 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                // A failed load turns the tile into the add tile, and tapping it reports this
-                // position through onPhotoItemClick.
-                holder.ivIcon.setVisibility(View.VISIBLE);
-                holder.ivIcon.setImageResource(R.drawable.image_add_default);
-                holder.ivIcon.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        photoItemClickListener.onPhotoItemClick(v, position);
-                    }
-                });
+                showAddTile(holder, position);
             }
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                // Only tiles whose image loaded can be deleted.
-                holder.ivDelete.setVisibility(View.VISIBLE);
+                showPhotoTile(holder);
             }
 
             @Override
@@ -130,6 +119,42 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * While an image loads the tile offers no action. setOnClickListener(null) leaves a view
+     * clickable, so a reused tile that once failed would keep taking taps unless clickability is
+     * cleared as well.
+     */
+    private void showLoadingTile(ViewHolder holder) {
+        holder.ivDelete.setVisibility(View.GONE);
+        holder.ivIcon.setOnClickListener(null);
+        holder.ivIcon.setClickable(false);
+    }
+
+    /**
+     * A failed load turns the tile into the add tile, and tapping it reports this position through
+     * onPhotoItemClick. Setting the listener makes the image clickable again.
+     */
+    private void showAddTile(ViewHolder holder, final int position) {
+        holder.ivDelete.setVisibility(View.GONE);
+        holder.ivIcon.setVisibility(View.VISIBLE);
+        holder.ivIcon.setImageResource(R.drawable.image_add_default);
+        holder.ivIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                photoItemClickListener.onPhotoItemClick(v, position);
+            }
+        });
+    }
+
+    /**
+     * Only tiles whose image loaded can be deleted; the image itself takes no taps.
+     */
+    private void showPhotoTile(ViewHolder holder) {
+        holder.ivIcon.setOnClickListener(null);
+        holder.ivIcon.setClickable(false);
+        holder.ivDelete.setVisibility(View.VISIBLE);
     }
 
     public void setPhotoItemClickListener(PhotoItemClickListener photoItemClickListener) {
